A print option check box starts from a default, but forgets that default once it is built. Code that wants to put the option back must know the value itself. Let a bound check box return to its own default on request, as an ordinary undoable change.

The constructor stores the view, the options and the property name, but not the default value it receives. After construction the box knows which property it is bound to, yet not which value that property started from. A print preview that wants to offer a way back to the defaults therefore has to keep its own copy of each default next to each box, and the two copies can drift apart.

I keep the default in a field and add a public method that selects or clears the box accordingly. I go through setSelected rather than writing to printOptions directly, because the item listener is already registered on a bound box and, as the comment on the fields says, writes the state back and records undo. Writing to the options myself would duplicate that path and probably skip the undo step. I also avoid doClick: it toggles instead of setting a value, and does nothing on a disabled box.

Take a box built with options and a default of true, which the user has cleared. Today nothing on the box can say that true is the value to go back to; with the new method the box becomes selected, and the item listener handles that as it handles a click. If the box is already selected, setSelected(true) changes nothing and fires no item event, so no empty undo step should appear.

The options may be null, and the print preview does build one box that way, with false as the default. Such a box is a plain check box with no value from the map and no listeners, so its state belongs to whoever created it, and the reset leaves it alone. Existing constructor calls keep working because the signature is unchanged. A test should pin down the reset for both defaults, the value written to the options, a single undoable for a real change, none when the box already matches, and an untouched plain box.

@@ -14,6 +14,8 @@
   com.luciad.lucy.util.properties.TLcyStringProperties printOptions;
   com.luciad.view.ILcdView view;
   String propertyName;
+  // The value resetToDefault() goes back to, only meaningful when there are options.
+  boolean defaultValue;
   PrintOptionPropertyListener propertyListener = new PrintOptionPropertyListener(this);
   PrintOptionItemListener itemListener = new PrintOptionItemListener(this);
 
@@ -33,6 +35,7 @@
     this.view = mapView;
     this.printOptions = options; // may be null
     this.propertyName = propertyName;
+    this.defaultValue = defaultValue;
 
     // Without options this is a plain check box, with no initial value from the map and no
     // listeners.
@@ -47,6 +50,18 @@
     }
 
     setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+  }
+
+  /**
+   * Put the option back to the default value given at construction. This is an ordinary change of
+   * the check box: it is written to the options and can be undone. Nothing happens if the check
+   * box already has its default value, or if it is not associated with any options.
+   */
+  public void resetToDefault() {
+    if (printOptions != null) {
+      // The item listener writes the value back and records undo, as for a click by the user.
+      setSelected(defaultValue);
+    }
   }
 
 
